A message can be marked for the small display style and given the MIME type of its local file, but neither value can be read back from the item. Both are also lost when the message is parceled: the rebuilt copy always has small style off and no MIME type. The receiving side therefore cannot choose the right display style or tell what kind of file it holds. Make both values readable on a message and have them survive a trip through a Parcel, including when several messages travel in one list. All values carried today must still arrive unchanged.

The two setters at the end of the class, setSmallStyle and setMimeType, store their argument and nothing more. The comment above them says it plainly: the fields have setters only, writeToParcel does not write them, and a parceled copy has false and null. So there are two gaps. Code holding the item cannot ask for what was set, and code holding a rebuilt copy could not get a useful answer even if it asked. Closing only one gap would be of little use, so I treat them as one feature.

For reading, I want one plain getter per field, isSmallStyle and getMimeType, each returning exactly the field its setter writes. Some accessors in this class are named after one field and touch another, so a short comment on each of these is worth having. One check remains: CombinedMsgItem extends MessageItem, and if it already declares a method with one of these names it would become an override. That is unlikely, but a search settles it.

For the parcel, position is everything, because the values carry no names. The comment at the top of writeToParcel says a new field must go at the same position in both places and suggests the end, after extraM. I follow that: the writer puts smallStyle and then mimeType after extraM, and the constructor reads them in that order after its own read of extraM. Inserting them anywhere earlier would work only if both sides moved together, and it would make the pairing harder to check by eye for no gain. Once they are in place, extraM is no longer last, so the hint in that comment has to name mimeType instead.

The flag travels as one byte, 1 or 0, and any non-zero byte reads as true. The MIME type goes through writeString and readString, which carry null as null. I therefore need no separate presence marker, and an item that never had a MIME type comes back without one rather than with an empty string.

Take an item with small style set to true and the MIME type "application/pdf". Today, writing it and rebuilding it through CREATOR gives an item whose flag is false and whose MIME type is null, since the last value on both sides is extraM. With the new lines the writer adds the byte 1 and the string "application/pdf", the constructor reads them back, and the getters on the copy return true and "application/pdf". An item on which neither setter was called writes 0 and null, and its copy answers false and null, the same state it ends up in now.

Lists are where a mistake would show. ChatMessage rebuilds its messages with createTypedArrayList and MessageItem.CREATOR, so the items sit back to back in one parcel. If the writer gained the two values and the reader did not, the leftover byte would be taken for the start of the next entry and every later message would be garbage. A lone item would hide that error, because nothing follows it. This is why both sides have to change together.

The layout does get longer by two values, so writer and reader must be the same build. That is probably always so, since the parcel presumably passes between parts of one application, but I should check that nobody keeps marshalled bytes on disk. CombinedMsgItem also needs a look: if it calls the parent constructor and the parent writeToParcel before handling its own fields, as is probable, its data simply starts a little later on both sides.

A test should round-trip one item with both values set, and one with neither, through a real Parcel and compare the getters. It should then write a typed list of two items with different settings and check that the second keeps its messageId, its flag and its MIME type, which pins down the alignment. Checking extraM through getExtraM on the same copies guards the value just before the new ones.

@@ -318,6 +318,9 @@
         extraK = parcel.readInt();
         extraL = parcel.readInt();
         extraM = parcel.readString();
+        // Display style and file type close the layout, in the order writeToParcel writes them.
+        smallStyle = parcel.readByte() != 0;
+        mimeType = parcel.readString();
     }
 
     /**
@@ -1172,7 +1175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the layout the Parcel constructor reads. A new field must go at
-        // the same position in both, for example after extraM at the end. flags is passed through
+        // the same position in both, for example after mimeType at the end. flags is passed through
         // to the nested writeParcelable calls.
         dest.writeInt(messageType);
         dest.writeLong(timestamp);
@@ -1258,6 +1261,9 @@
         dest.writeInt(extraK);
         dest.writeInt(extraL);
         dest.writeString(extraM);
+        // A null mimeType is written as null and read back as null.
+        dest.writeByte((byte) (smallStyle ? 1 : 0));
+        dest.writeString(mimeType);
     }
 
     public void setServerVersion(int version) {
@@ -1292,15 +1298,37 @@
     }
 
     /**
-     * smallStyle and mimeType have setters only and are not written by writeToParcel, so a
-     * parceled copy has false and null.
+     * Writes smallStyle, read by isSmallStyle. The flag is parceled, so a copy rebuilt from a
+     * Parcel keeps it.
      */
     public void setSmallStyle(boolean smallStyle) {
         this.smallStyle = smallStyle;
     }
 
+    /**
+     * Tells whether the message is to be shown in the small display style.
+     *
+     * @return true if the small style was set, false by default
+     */
+    public boolean isSmallStyle() {
+        return this.smallStyle;
+    }
+
+    /**
+     * Writes mimeType, read by getMimeType. The value is parceled, so a copy rebuilt from a
+     * Parcel keeps it.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the MIME type of the message's local file, e.g. "application/pdf".
+     *
+     * @return the MIME type, or null if none was set
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
 }
